In the upcoming games list, a subscribe or unsubscribe request can outlive the view it was started from. Once the view is rebuilt, nothing stops the user from sending the same request for the same game again, and whichever request ends first clears the loading marker for both. A request that throws instead of returning an error is never reported and can bring the app down. We want at most one running request per game and session, a marker that stays until that request ends, and a failure message when a request throws.

The subscribe action launches a coroutine on lifecycleScope, which in a fragment is tied to the fragment and not to its view. The adapter, however, is built in onBindingReady, so it belongs to one particular view. UpcomingFragment is created as a tab entry in DiscoverPagerAdapter, so its view is probably torn down and rebuilt while the fragment object and its coroutines live on. The request therefore has a longer life than the object that appears to hold its loading marker.

The only trace of a running request on the fragment's side is the local session value inside the coroutine, which no later tap can consult. The marker is cleared through subscribeAdapter.clearLoading, so it is probably stored in the adapter instance. A freshly built adapter then knows nothing about a request that started before it existed.

Take a game with id 7 and subcribe 0. The user taps, wasSubscribed is false, and a subscribe request starts. The view is rebuilt before the answer arrives, and the new adapter is filled from cachedGames, where game 7 still has subcribe 0. The row looks idle, so the user taps again. The present code launches a second coroutine, wasSubscribed is false again, and a second subscribe request goes out for game 7.

What follows depends on the server. If it rejects the second call, the user sees an error toast for a subscription that has in fact succeeded. In either case the finally block of whichever request ends first calls clearLoading(7) on the current adapter, so the row looks finished while the other request is still running.

The fragment is the right owner for this knowledge, because it lives as long as the coroutines do. I keep a map from game id to the running request in the fragment, and a tap has to register there before it may send anything. With the same input, the first tap stores an entry for 7. The second tap finds that entry with an equal session, beginToggle returns null, and the coroutine returns before it reaches the request.

One alternative is to launch on the view's lifecycle instead, so that requests die together with their view. That would cancel a subscribe call merely because the user swiped to another tab, and the server might already have processed it, which leaves the list wrong. Another alternative is to carry the marker over from one adapter to the next. That needs changes in SubscribeGameAdapter and still leaves the rule about duplicate requests in the wrong class.

The place of the early return matters. It has to come before the inner try, because otherwise the finally block would run for the dropped tap and clear the marker of a request that is still going. If the adapter marks the row on a tap, which it probably does, the dropped tap even helps: the rebuilt row shows as loading, and it is released when the original request ends.

Sessions need more care than a plain set of ids would give. The present code discards a result when UserSession.currentSession has changed since the request started. If the map ignored the session, a slow request from the previous session would swallow the first tap of the new one, and its own result would then be thrown away as well. So each entry remembers its session, and an entry from another session does not block a new request.

This means that one game can briefly have two coroutines: an outdated one and a current one that has replaced its entry. The outdated one must not tidy up for the other. endToggle therefore compares entries by identity and does nothing unless the finishing request still owns the entry. Suppose request A for game 7 starts in one session and request B for game 7 starts in the next. When A ends, the map holds B, so B's marker stays. When B ends, the entry is removed and clearLoading(7) runs.

The second gap is in how the coroutine fails. It has a finally block but no catch, and the outer try only covers the launching itself, as its comment already says. If the repository throws rather than returning DataResult.Error, the exception leaves the coroutine unhandled, which normally ends an Android process. I catch it inside the coroutine, log it, and show the same kind of toast as for a returned error, provided that the session is still the same.

For a thrown exception I pass null as the message, so the user gets the generic StringResources.error_network_failed text. A returned error still shows result.exception.message when it has one, exactly as now. The text of an unexpected exception is probably written for developers and belongs in the log. CancellationException has to be caught first and rethrown, because leaving the screen is not a failure and must not produce a toast.

Both failure paths need the toast, so that code moves into showSubscribeError. The present branch calls requireContext(), which throws when the fragment is detached. That could happen if the repository turns a cancellation into a DataResult.Error, and whether it does so still has to be checked. Reading the nullable context and returning when there is none costs nothing and closes that case. The earlier toast in m0_2.b_2 is still cancelled before the new one is shown.

The map needs no locking, since taps arrive on the main thread and lifecycleScope resumes there. Its key type is Any?, which works for whatever type the game id has, because the map only needs equality and hashing. The names cachedGames and subscribeAdapter stay as they are, since UpcomingItemCollector takes this fragment as a parameter and probably uses them. The comments on the outer try and on the finally block have to follow the new behaviour.

A test should start a request for a game, rebuild the view, tap the same game again, and check that the repository receives one call and that the marker is cleared only when that call ends. A second test should change the session in between and check that the new tap does send a request, and that the old request leaves the new marker alone when it ends. A third should make the repository throw and check that the generic message appears and that a later tap on the same game is accepted.

@@ -3,8 +3,10 @@
  * item. onBindingReady builds the adapter, whose action click launches a coroutine on
  * lifecycleScope. That coroutine calls subscribeGame or unSubscribeGame on the view model's
  * repository, depending on the item's current subcribe flag. On success the flipped status is
- * written to both cachedGames and the adapter; on error a toast replaces any earlier one; in every
- * case the item's loading marker is cleared. When the binding is ready, cachedGames is copied into
+ * written to both cachedGames and the adapter; on error, or when the request throws, a toast
+ * replaces any earlier one. Each game has at most one running request per session, even if the view
+ * is rebuilt meanwhile, and the item's loading marker is cleared when that request ends. When the
+ * binding is ready, cachedGames is copied into
  * the adapter, and whether it is empty decides whether the container or the list is shown.
  */
 package com.jz.main.ui.fragment
@@ -25,22 +27,38 @@
 import com.jz.main.ui.adapter.SubscribeGameAdapter
 import com.jz.main.viewmodel.RepositoryViewModel
 import com.jz.main.viewmodel.ViewModelFactory2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.res2.StringResources
 import app.response.DataResult
 
 /**
  * Fragment displaying upcoming games with subscription capability.
+ *
+ * Subscription requests belong to the fragment, not to its view, and go on when the view is rebuilt.
  */
 class UpcomingFragment : DataBindingFragment<RecyclerEmptyBindingBase, RepositoryViewModel>() {
 
     /**
      * Assigned in onBindingReady; reading it earlier throws UninitializedPropertyAccessException.
+     * Every new view gets a new adapter, so a running request must always use this property.
      */
     lateinit var subscribeAdapter: SubscribeGameAdapter
 
     // ===== CACHED DATA FIELDS =====
     val cachedGames: ArrayList<SubscribeGameItem> = ArrayList()
+
+    // ===== RUNNING SUBSCRIPTION REQUESTS =====
+    /**
+     * One running subscribe or unsubscribe request, with the session it was started in.
+     */
+    private class PendingToggle(val session: Any?)
+
+    /**
+     * Running requests by game id. Kept here because a request can outlive the view and its adapter.
+     * Used on the main thread only.
+     */
+    private val pendingToggles: HashMap<Any?, PendingToggle> = HashMap()
 
     override fun getViewModelClass() = RepositoryViewModel::class.java
 
@@ -60,14 +78,14 @@
         val click: (SubscribeGameItem) -> Unit = { }
 
         // The outer catch only logs errors thrown while launching. Exceptions inside the coroutine
-        // are not caught here; only its finally block runs.
+        // are handled by its own catch blocks.
         val subscribeCallback: (SubscribeGameItem) -> Unit = { item ->
             try {
                 lifecycleScope.launch {
+                    // A tap on a game whose request is still running is dropped. Returning before
+                    // the try keeps the loading marker until the running request ends.
+                    val toggle = beginToggle(item) ?: return@launch
                     try {
-                        // The session is captured before the request so that a session change
-                        // during the request can be detected below.
-                        val session = UserSession.currentSession
                         // Only 1 counts as subscribed; any other value leads to a subscribe call.
                         val wasSubscribed = item.subcribe == 1
 
@@ -78,7 +96,7 @@
                         }
 
                         // Ignore the result if the session changed while the request was running
-                        if (session != UserSession.currentSession) return@launch
+                        if (toggle.session != UserSession.currentSession) return@launch
 
                         when (result) {
                             is DataResult.Success<*> -> {
@@ -99,23 +117,24 @@
                                 subscribeAdapter.updateItemStatus(item.id, newStatus)
                             }
                             is DataResult.Error -> {
-                                val context = requireContext()
-                                // Falls back to the generic network-failure string when the
-                                // exception has no message.
-                                val errorMessage = result.exception.message ?: getString(StringResources.error_network_failed)
-                                // Replace any toast that is still showing
-                                m0_2.b_2?.cancel()
-                                val toast = Toast.makeText(context.applicationContext, errorMessage, Toast.LENGTH_SHORT)
-                                m0_2.b_2 = toast
-                                toast.show()
+                                showSubscribeError(result.exception.message)
                             }
                             is DataResult.Loading -> { }
                         }
+                    } catch (e: CancellationException) {
+                        // The fragment is being destroyed, which is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        android.util.Log.e("UpcomingFragment", "Subscribe request failed", e)
+                        // The message of an unexpected exception is only logged; the user sees the
+                        // generic string.
+                        if (toggle.session == UserSession.currentSession) {
+                            showSubscribeError(null)
+                        }
                     } finally {
-                        // This runs after success, error, Loading, the early return on a session
-                        // change, and any thrown exception, so the item never stays marked as
-                        // loading.
-                        subscribeAdapter.clearLoading(item.id)
+                        // This runs after every outcome, including the early return on a session
+                        // change, so the item never stays marked as loading.
+                        endToggle(item, toggle)
                     }
                 }
             } catch (e: Exception) {
@@ -164,5 +183,41 @@
         }
     }
 
-
+    /**
+     * Registers a request for the item, or returns null if one for the same game is already running
+     * in the current session. A request left over from another session does not block a new one.
+     */
+    private fun beginToggle(item: SubscribeGameItem): PendingToggle? {
+        val session = UserSession.currentSession
+        val running = pendingToggles[item.id]
+        if (running != null && running.session == session) return null
+
+        val toggle = PendingToggle(session)
+        pendingToggles[item.id] = toggle
+        return toggle
+    }
+
+    /**
+     * Removes a finished request and clears the item's loading marker. Does nothing if a request
+     * from a newer session has taken its place, since the marker then belongs to that one.
+     */
+    private fun endToggle(item: SubscribeGameItem, toggle: PendingToggle) {
+        if (pendingToggles[item.id] !== toggle) return
+        pendingToggles.remove(item.id)
+        subscribeAdapter.clearLoading(item.id)
+    }
+
+    /**
+     * Shows the message, or the generic network-failure string when it is null.
+     */
+    private fun showSubscribeError(message: String?) {
+        // Without a context the fragment is detached and there is nobody to tell.
+        val appContext = context?.applicationContext ?: return
+        val errorMessage = message ?: getString(StringResources.error_network_failed)
+        // Replace any toast that is still showing
+        m0_2.b_2?.cancel()
+        val toast = Toast.makeText(appContext, errorMessage, Toast.LENGTH_SHORT)
+        m0_2.b_2 = toast
+        toast.show()
+    }
 }
